When the window that hosts a preview reports no usable size, the preview wrapper still picks an orientation and draws the screen as if that choice were real. A developer then sees a plausible but wrong preview, with no hint of the cause. In that case the preview should show a readable explanation with the reported size instead of the screen. Previews with a real window size must render as before.

The wrapper derives `isLandscape` from a single comparison: `windowInfo.containerSize.width` greater than `windowInfo.containerSize.height`. That comparison always gives an answer, even when the two numbers carry no information. The result goes into the `PreviewConfiguration`, and `content` is then called unconditionally. Nothing between the two asks whether the window had a size at all, so a missing size cannot be told apart from a genuine portrait window.

Two inputs show the effect. With a container size of 0 x 0, the comparison `0 > 0` is false, so the screen is drawn as portrait. With 1080 x 0, the comparison `1080 > 0` is true, so the same screen is drawn as landscape, although the window has no height. Under the new lines `hasWindowSize` is false for both sizes, `content` is not called, and the text names 0 x 0 px or 1080 x 0 px. For a normal 1080 x 2340 window, `hasWindowSize` is true and `content` receives the same portrait configuration as today.

I considered throwing from the wrapper with `check`. That would also give a message, but it would abort the whole composition, and a size that arrives a moment later could not recover. Showing the message inside the existing `Surface` keeps the theme and the caller's `modifier` in place. If the container size is backed by observable state, which it probably is, the real screen replaces the message as soon as a valid size is reported. Falling back to an assumed phone size would be worse, because it keeps the guess that misleads the developer.

The condition requires both dimensions to be greater than 0, so it also covers negative placeholder values, and a tiny 1 x 1 window still counts as valid. I compute the flag directly and not inside `remember`, because it is two integer comparisons and must follow the current size. The window size class and font scale are still worked out first, since the theme needs them for the message too. For a size of zero they probably fall into the smallest class, which suits a short text. The message uses the theme's error colour so that it is not mistaken for part of a screen, and it points to the device on the `@Preview` annotation as the first thing to check. One limit remains: if the layout itself has no room, the text is not visible either, but then the screen would not be visible anyway.

The documentation of the wrapper has to mention that `content` can be skipped, because its summary otherwise promises a configuration in every case. A Compose test should supply a `LocalWindowInfo` with 0 x 0 and with 1080 x 0, and assert that `content` is not invoked and that the text contains the reported size. A third case with 1080 x 2340 should assert that `content` is invoked with a portrait configuration and that no message appears.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +22,8 @@
  * It provides a [PosMobileTheme] and calculates the device's window size class and
  * whether it is portrait or landscape, based on the provided preview device information
  * and passes it on as the [PreviewConfiguration].
+ *
+ * If the window reports no usable size, an explanation is shown and [content] is not called.
  */
 @Composable
 internal fun ConfiguredPreview(
@@ -41,6 +44,9 @@
         // A square window counts as portrait.
         windowInfo.containerSize.width > windowInfo.containerSize.height
     }
+
+    // Without a positive width and height, the orientation above would only be a guess.
+    val hasWindowSize = windowInfo.containerSize.width > 0 && windowInfo.containerSize.height > 0
 
     // For Tablets
     val fontScale = remember(windowSizeClass) {
@@ -64,7 +70,27 @@
         windowSizeClass = windowSizeClass,
     ) {
         Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
-            content(previewConfiguration)
+            if (hasWindowSize) {
+                content(previewConfiguration)
+            } else {
+                MissingWindowSizeMessage(
+                    widthPx = windowInfo.containerSize.width,
+                    heightPx = windowInfo.containerSize.height,
+                )
+            }
         }
     }
 }
+
+/**
+ * Shown in place of the previewed screen when the window reports no usable size.
+ */
+@Composable
+private fun MissingWindowSizeMessage(widthPx: Int, heightPx: Int) {
+    Text(
+        text = "Preview not rendered: the window size is $widthPx x $heightPx px, " +
+            "but width and height must both be greater than 0. " +
+            "Check the device set on the @Preview annotation.",
+        color = MaterialTheme.colorScheme.error,
+    )
+}
